When the recipients screen is recreated after a tap, for example on rotation, the earlier pick is remembered but no longer reported as the fragment's result. Leaving without another tap then drops the choice. A restored pick that differs from the initial one should be reported again.

The click handler does two things with a pick: it stores the type in mSelectShareType and calls FragmentExtension.setResult with RESULT_OK and the option under "recipients_option". That call is made only from onItemClick. The share type probably survives recreation through saved state, but a result set on the host most likely does not, because Android does not carry an activity's pending result over to the new instance. The selection and the result therefore disagree until the user taps again.

I want onViewCreated to set the result again once the options exist, using the same code as the click, so the result code and extra key cannot drift apart. Saving the whole PopupOption would be an alternative, but its label may be outdated after a locale change. Looking the option up by share type in the freshly built list gives a current label and needs no new saved state.

An untouched screen must not start reporting RESULT_OK just because it was rotated. I therefore require a non-null savedInstanceState and a share type that differs from the "share_type" argument. PublishRecipientsActivity passes its own mSelectShareType to newInstance, so tapping the type that was already selected tells it nothing new, and losing that result on recreation is acceptable. If the restored type no longer has a row, firstOrNull finds nothing and no result is set. It still has to be checked that the host keeps the restored fragment instead of creating a second one.

Take an argument of CONNECTIONS, a tap on PUBLIC_ALL_EDMODO and then a rotation. Today the new instance sets no result. With the change it sets RESULT_OK with the PUBLIC_ALL_EDMODO option. With the same argument and no tap, both versions set nothing. A test should recreate the fragment in both situations and check the result, and also check that a plain click still delivers the option.

@@ -50,11 +50,7 @@
                 mSelectShareType = selectOption.shareType
                 // Every row is rebound because both the old and the new selection must redraw.
                 mAdapter?.notifyDataSetChanged()
-                // The result is set again on each click with RESULT_OK and the chosen option under
-                // "recipients_option". Closing the fragment is not done here.
-                FragmentExtension.setResult(this@PublishRecipientsFragment, Activity.RESULT_OK, Intent().apply {
-                    putExtra("recipients_option", selectOption)
-                })
+                setRecipientsResult(selectOption)
             }
 
             override fun isSelect(selectOption: PopupOption?): Boolean =
@@ -65,7 +61,21 @@
             adapter = mAdapter
         }
         // If the fragment has no activity at this point, the list is empty.
-        mAdapter?.setList(createPublicOptions(activity).toMutableList())
+        val options = createPublicOptions(activity)
+        mAdapter?.setList(options.toMutableList())
+        // A result set before recreation is lost with the old host, so a restored choice that
+        // differs from the initial one is reported again.
+        if (savedInstanceState != null && mSelectShareType != arguments?.getSerializable("share_type")) {
+            options.firstOrNull { it.shareType == mSelectShareType }?.let { setRecipientsResult(it) }
+        }
+    }
+
+    // Sets RESULT_OK with the chosen option under "recipients_option". Closing the fragment is not
+    // done here.
+    private fun setRecipientsResult(selectOption: PopupOption) {
+        FragmentExtension.setResult(this, Activity.RESULT_OK, Intent().apply {
+            putExtra("recipients_option", selectOption)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
